Code that handles individual ads can only reach the request courier, show courier, waterfall provider and adapter provider through the full MediatorComponent. Every use is therefore another call into the object graph, repeated for each ad and each adapter attempt. Per-ad code should be able to obtain these four objects once, up front, and keep using them without going back to the component, through the same accessor names and return types as today. All accessors on MediatorComponent must keep working unchanged for existing callers and implementations, and code that does not opt in must see no difference.

MediatorComponent declares every accessor side by side. requestCourier(), showCourier(), waterfallProvider() and adapterProvider() serve the ad flow, while userConsentCourier() and mediationInfoAdapter() sit among them with no distinction. Whoever handles an ad has to hold the whole component and ask it for each object at the moment of use. AdClickedEvent and RewardedClickedAction, for instance, take a MediatorComponent as a constructor parameter. The interface gives no way to say "resolve what the ad flow needs now, and let me keep it".

What one accessor call costs depends on the implementation. It is probably a provider lookup with a synchronisation check for a shared object, and construction of a new object for an unscoped one. Neither is expensive alone, but the ad flow is the part of the mediator that repeats, whereas the inject methods and the other accessors are more likely to belong to setup. So I limit the change to the four objects that the ad flow uses and leave the rest of the component alone.

I move those four accessors into a small interface, AdFlowObjects, and let MediatorComponent extend it. An extension function, resolveAdFlow(), returns an implementation that calls each accessor once in its constructor and keeps the results in final fields. Because the component and the resolved view share a type, per-ad code can declare an AdFlowObjects parameter and keep its existing calls, such as requestCourier(). It then works with either one. The component already inherits from TapsellModuleComponent, so a second supertype with plain abstract accessors is nothing new for its shape.

The obvious alternative is a method with a body on MediatorComponent itself. I avoid it because MediatorDiComponent is a Java class that implements this interface, and depending on the Kotlin compiler settings, a Java implementer may be forced to supply such a method. A new abstract method would break every implementer outright. I also considered a lazy delegate per object, but that puts a synchronised check back on each read, which is the kind of cost I want to remove. Eager resolution leaves a plain field read, and final fields are safe to share between threads.

Take one ad that makes one requestCourier() call, three adapterProvider() calls for three attempts and one showCourier() call. Today that is five calls into the component, and ten such ads make fifty. With one view from resolveAdFlow() held across all ten, the component receives four calls in total, one per accessor, and the fifty uses become field reads. The opposite case matters too: code that needs only requestCourier() once makes one component call today and would cause four through resolveAdFlow(). Such code should keep calling the component, and the KDoc says to resolve once and hold the result.

Two consequences need stating. If an implementation returns a new object on each call, a held view keeps returning the first one, so I document that the view always hands out the same instances. Also, resolveAdFlow() builds all four objects on the calling thread, so it should run only once the component is ready to serve them. Nothing gets faster until per-ad code holds such a view, and moving those callers over is a separate step. Existing callers and overrides are unaffected, since the inherited accessors keep their names and return types, and overrides that return a narrower type, such as AdRequestDebouncer for requestCourier(), remain legal.

A test should use a fake component that counts calls and returns a fresh object each time. After resolveAdFlow(), each of the four counters should read one, and they should still read one after repeated accessor calls on the view, with the same instance returned every time. A direct requestCourier() call on the fake should still raise its counter, which shows that the component itself remembers nothing. It is also worth checking that the component processor accepts the four accessors as inherited members, which I expect because it already handles a supertype.

@@ -28,6 +28,20 @@
 import ir.tapsell.mediation.tasks.ReportPosterTask
 
 /**
+ * The objects used again and again while ads are requested and shown. Code on that path should
+ * depend on this type, so that it works with the component or with a view from [resolveAdFlow].
+ */
+internal interface AdFlowObjects {
+    fun requestCourier(): AdRequestManager
+    fun showCourier(): AdShowCourier
+    /**
+     * The accessor name and its return type differ; callers get a MediatorContext.
+     */
+    fun waterfallProvider(): MediatorContext
+    fun adapterProvider(): AdapterRegistry2
+}
+
+/**
  * Each listed component must be supplied when this component is built, and only the objects those
  * components expose are visible here.
  */
@@ -38,20 +52,12 @@
         ClockComponent::class,
     ],
 )
-internal interface MediatorComponent : TapsellModuleComponent {
+internal interface MediatorComponent : TapsellModuleComponent, AdFlowObjects {
     fun reactCommunicator(): AdShowReactCommunicator
     fun bridgeState(): MediatorReactBridgeState
     fun mediatorLifecycle(): MediatorLifecycle
     fun adNetworkConfigProvider(): AdNetworkConfigProvider
-    fun requestCourier(): AdRequestManager
-    fun showCourier(): AdShowCourier
     fun userConsentCourier(): ConsentDependencies
-    /**
-     * The accessor name and its return type differ; callers get a MediatorContext.
-     */
-    fun waterfallProvider(): MediatorContext
-
-    fun adapterProvider(): AdapterRegistry2
     fun mediationInfoAdapter(): MediationInfoAdapter
     fun initializationNotifier(): InitializationNotifier
 
@@ -63,3 +69,21 @@
     fun inject(task: ReportPosterTask)
     fun inject(initializer: MediatorInitializer)
 }
+
+/**
+ * Asks the component for each ad flow object once and returns a view that always hands out those
+ * same instances. Resolve once and hold the result; a new view goes through the graph again.
+ */
+internal fun MediatorComponent.resolveAdFlow(): AdFlowObjects = ResolvedAdFlow(this)
+
+private class ResolvedAdFlow(component: MediatorComponent) : AdFlowObjects {
+    private val requestCourier = component.requestCourier()
+    private val showCourier = component.showCourier()
+    private val waterfallProvider = component.waterfallProvider()
+    private val adapterProvider = component.adapterProvider()
+
+    override fun requestCourier(): AdRequestManager = requestCourier
+    override fun showCourier(): AdShowCourier = showCourier
+    override fun waterfallProvider(): MediatorContext = waterfallProvider
+    override fun adapterProvider(): AdapterRegistry2 = adapterProvider
+}
